The contacts permission gate repeats the same "start the contacts screen and finish" code in four places, and those copies disagree on the details. If access is granted from system settings while the custom permission dialog is up, the activity finishes with the dialog still attached. Once access is granted, the stored denial count is never cleared, so after a later revoke the user never sees the system prompt again. An interrupted request is counted as a refusal. Nothing stops the contacts screen from being launched twice when the result callback and resume both see the grant. The gate should follow one consistent path that avoids all of these.

Today the activity makes the same decision in three lifecycle entry points: onCreate, onRequestPermissionsResult and onResume. Each one repeats a raw ContextCompat.checkSelfPermission call for READ_CONTACTS, and each grant branch carries its own copy of `startActivity(new Intent(this, KeyboardContactActivity.class)); finish();`. The denial counter lives under the integer preference "isContactPermissionDenied". It is read in several places with the literal key and compared against the bare number 2. Request code 79 appears twice as a literal. onCreate also begins with a `PreferenceManager.readInteger` call whose result is thrown away.

The duplication is more than untidy, because the copies do not share any state. The first real gap is the custom dialog. showPermissionDialog builds a Dialog in a local variable, makes it non-cancelable and shows it. The settings button hands the user off to the system, and when they come back onResume sees the grant and calls finish(). The dialog is still showing at that point, and nothing holds a reference that could dismiss it. Finishing an activity with a window still attached is the classic leaked-window situation. The dialog exists only to push the user toward settings, so this is the exact path it is meant to lead to.

The second gap concerns the counter. It only ever goes up. Suppose a user refused three times, so 3 is stored, and later grants access through the dialog. The value stays at 3. If they revoke access in system settings some time afterwards, onCreate reads 3, finds it greater than 2, and goes straight to the custom dialog. They never get the system prompt again, even though the history that justified skipping it is stale. Clearing the count on a successful grant makes the counter mean what the class comment says it means: refusals since access was last available.

The third gap is in onRequestPermissionsResult. Any outcome other than a grant goes to the increment branch. The platform hands back empty result arrays when the request interaction is interrupted rather than answered. That case currently counts as a refusal. Starting from 0, an interrupted prompt stores 1 and finishes, so two interruptions and one real refusal are enough to lock the user out of the system prompt for good.

The fourth gap is a double launch. The framework delivers the permission result as the activity comes back to the foreground, so onResume can follow onRequestPermissionsResult. In the grant case the callback starts KeyboardContactActivity and calls finish(). Nothing records that the launch already happened, so the resume check probably sees the granted permission and starts a second copy. finish() does not stop the rest of a lifecycle method that is already under way.

All four problems have the same root: there is no single place that owns "the permission is available, move on". So I am introducing one. A private openContactScreen method will do the following, in order. It returns at once if a launch was already made, tracked by a boolean field. It writes 0 back under the same "isContactPermissionDenied" key. It dismisses the tracked dialog if one is showing. Then it starts KeyboardContactActivity and finishes. All three entry points call it, and a private hasContactPermission wraps the check they all share. I keep the key string and the request code value exactly as they are, now behind DENIED_COUNT_KEY and REQUEST_CONTACTS constants. Saved preferences keep working and the stored format does not change. Writing 0 is a valid value of the same integer setting.

I did consider a smaller fix: dismiss the dialog only in the onResume branch. It would leave the counter reset and the double launch unsolved, and it would add a fifth copy of nearly the same code. I also considered checking isFinishing() inside onResume instead of keeping a flag. That would cover the resume case, but openContactScreen can be reached from any of the three entry points, so a guard inside the method itself is the one that holds no matter which path arrives first.

The dialog needs to be tracked, so showPermissionDialog stores it in a permissionDialog field. If a dialog is already showing, a second call returns without building another one. That matters on the path where onRequestPermissionsResult shows the dialog on the third refusal: nothing then stacks a duplicate over it. The public signature stays `showPermissionDialog(Activity activity)`, and the two click listeners are wired exactly as before. DismissFinishListener is still built with this activity and the dialog, as its constructor expects. A small dismissPermissionDialog helper dismisses only a showing dialog and clears the field. An onDestroy override calls it too, so a configuration change or any other teardown also detaches the window. I declare onDestroy `public final`, matching how this class already declares onCreate and onResume. Widening from protected is always allowed.

onCreate becomes one flat chain. If access is granted, it opens the screen. Otherwise, if the count is above MAX_SYSTEM_REQUESTS (which is 2), it shows the dialog. Otherwise it asks the system. The outcomes are the same as the two nested branches it replaces: counts 0 to 2 still get the system prompt with code 79, and counts of 3 and up still get the dialog directly. The stray read is gone.

In onRequestPermissionsResult, a grant goes through openContactScreen. An empty grantResults array just finishes the activity without touching the counter, whereas the pre-existing code incremented the counter for early denials before finishing. A real refusal keeps the increment-then-reread logic with the same thresholds. For example, starting from 0, the first and second refusals store 1 and 2 and finish, and the third stores 3 and shows the dialog. The comment that explains this stays, and a new comment covers the empty-result case.

Here is the first example, the settings round trip. Stored count is 3 and access is not granted, so onCreate shows the dialog. The user opens settings, grants access and returns. Today onResume starts the contacts screen and finishes with the dialog attached, and 3 remains stored. With the change, openContactScreen writes 0, dismisses the dialog and finishes. If access is revoked later, the next onCreate reads 0 and asks the system again.

Here is the second example, an interrupted prompt. Stored count is 0, the request comes back with empty arrays, and access is not granted. Today the stored value becomes 1 and the activity finishes. With the change the stored value stays 0 and the activity still finishes. Any grantResults of length one with a denial behaves exactly as before.

The onResume ad block is untouched: it still posts ClearAdFlagRunnable with a 100 ms delay only when the config exists and app_open_on_settings is 0. The class comment and the onResume comment both need rewording so they mention the single launch, the dialog being closed, the counter being cleared on grant, and interrupted requests not being counted. Callers are unaffected. DismissFinishListener's constructor still takes this activity type, and the activity can still be built and set up without arguments.

For tests, a Robolectric case should start with the preference at 3 and the permission denied, then grant it and resume. It should assert that the dialog is no longer showing, that the stored count is 0, and that exactly one KeyboardContactActivity intent was started. A second case should deliver a result for code 79 with empty arrays and assert that the count is unchanged and the activity is finishing. A third should check that a granted result followed by onResume produces only one started intent.

@@ -1,9 +1,11 @@
 /*
  * Gates the opening of KeyboardContactActivity on the READ_CONTACTS permission: whenever the
  * permission is found granted in onCreate, after a request result or on resume, it starts that
- * activity and finishes itself. A denial counter kept in the "isContactPermissionDenied" integer
- * preference is raised after each refused request. Once the counter exceeds 2, the system request
- * is skipped and showPermissionDialog shows a custom dialog instead. onResume also posts a delayed
+ * activity once, closes any permission dialog still showing and finishes itself. A denial counter
+ * kept in the "isContactPermissionDenied" integer preference is raised after each refused request
+ * (an interrupted request with no results is not counted) and cleared once access is granted. Once
+ * the counter exceeds 2, the system request is skipped and showPermissionDialog shows a custom
+ * dialog instead. onResume also posts a delayed
  * reset of the app-open ad flag when the ad config asks for it.
  */
 package com.example.neonkeyboardnew.Main.MainActivities;
@@ -35,6 +37,13 @@
 
 public class ContactPermissionActivity extends NeonBaseActivity {
 
+    private static final String DENIED_COUNT_KEY = "isContactPermissionDenied";
+    private static final int REQUEST_CONTACTS = 79;
+    private static final int MAX_SYSTEM_REQUESTS = 2;
+
+    private Dialog permissionDialog;
+    private boolean contactScreenOpened;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +51,15 @@
         setContentView(R.layout.simple_permission_activity);
         // The root gets a transparent background, so the screen underneath shows through.
         findViewById(R.id.mainLy).setBackgroundColor(Color.TRANSPARENT);
-        PreferenceManager.readInteger(current, "isContactPermissionDenied", 0);
 
         // Counts of 0 to 2 still allow the system prompt with request code 79; from 3 on, the
         // dialog is shown directly.
-        if (PreferenceManager.readInteger(current, "isContactPermissionDenied", 0) > 2) {
-            if (ContextCompat.checkSelfPermission(current, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(current);
-            } else {
-                startActivity(new Intent(this, KeyboardContactActivity.class));
-                finish();
-            }
+        if (hasContactPermission()) {
+            openContactScreen();
+        } else if (readDeniedCount() > MAX_SYSTEM_REQUESTS) {
+            showPermissionDialog(current);
         } else {
-            if (ContextCompat.checkSelfPermission(current, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, 79);
-            } else {
-                startActivity(new Intent(this, KeyboardContactActivity.class));
-                finish();
-            }
+            requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
         }
 
     }
@@ -68,16 +68,19 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 79:
-                if (ContextCompat.checkSelfPermission(current, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, KeyboardContactActivity.class));
+            case REQUEST_CONTACTS:
+                if (hasContactPermission()) {
+                    openContactScreen();
+                } else if (grantResults.length == 0) {
+                    // Empty results mean the request was interrupted rather than refused, so it
+                    // does not count as a denial.
                     finish();
                 } else {
                     // The counter is incremented and then reread: starting from 0, the first and
                     // second denials store 1 and 2 and just finish, while the third stores 3 and
                     // opens the dialog.
-                    PreferenceManager.writeInteger(current, "isContactPermissionDenied", PreferenceManager.readInteger(current, "isContactPermissionDenied", 0) + 1);
-                    if (PreferenceManager.readInteger(current, "isContactPermissionDenied", 0) > 2) {
+                    PreferenceManager.writeInteger(current, DENIED_COUNT_KEY, readDeniedCount() + 1);
+                    if (readDeniedCount() > MAX_SYSTEM_REQUESTS) {
                         showPermissionDialog(current);
                     } else {
                         finish();
@@ -90,10 +93,10 @@
     public final void onResume() {
         super.onResume();
         // Checked again on each resume, so a permission granted while this activity was in the
-        // background is picked up when it comes back.
-        if (ContextCompat.checkSelfPermission(current, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, KeyboardContactActivity.class));
-            finish();
+        // background is picked up when it comes back; openContactScreen ignores repeat calls, so
+        // a grant already handled by the request result does not launch a second screen.
+        if (hasContactPermission()) {
+            openContactScreen();
         }
 
         MainAdModel adConfig = AdManager.adConfig;
@@ -106,8 +109,14 @@
     }
 
     public final void showPermissionDialog(Activity activity) {
+        // Only one dialog is kept at a time; a call while it is already showing does nothing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
         // Initialize dialog
         Dialog dialog = new Dialog(activity, R.style.yourStyle);
+        permissionDialog = dialog;
 
         // Set the background drawable
         dialog.getWindow().setBackgroundDrawableResource(R.color.black_trans_color);
@@ -132,4 +141,38 @@
         dialog.show();
 
     }
+
+    @Override
+    public final void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(current, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int readDeniedCount() {
+        return PreferenceManager.readInteger(current, DENIED_COUNT_KEY, 0);
+    }
+
+    // Starts KeyboardContactActivity at most once, clears the denial counter now that access is
+    // available and closes the permission dialog before finishing so no window is left attached.
+    private void openContactScreen() {
+        if (contactScreenOpened) {
+            return;
+        }
+        contactScreenOpened = true;
+        PreferenceManager.writeInteger(current, DENIED_COUNT_KEY, 0);
+        dismissPermissionDialog();
+        startActivity(new Intent(this, KeyboardContactActivity.class));
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
